In bulk approval mode, drawing a row is treated like ticking it. When select-all runs, or a recycled row scrolls into view, the selection listener is called from inside the row drawing, once per checkbox that flips, so it hears about choices nobody made. Select-all also redraws rows completely, and a freshly ticked row has a different colour from the same row redrawn.

Wanted: the listener hears once per user tick and once, shortly after the call returns, per select-all that changes something. Select-all refreshes only selection state, and selected and unselected rows always use the colours they have when drawn.

The selection state lives in the isSelected flag of each ListItem, and the checkbox is only a picture of it. The present code blurs that direction. onBindViewHolder pushes the flag into the row with setChecked, and the row's change listener treats any flip of the checkbox as a decision: it colours the row, writes the flag back and calls onItemSelectionChanged. A compound button calls its change listener for programmatic changes as well as for taps, so drawing a row and ticking a row end up on the same path.

Take a holder that last showed a ticked row 0 and is reused for row 12, which is not ticked. Today setChecked(false) flips the box, the change listener runs in the middle of the bind, writes false over a flag that is already false, and reports onItemSelectionChanged(false) although the user only scrolled. With the new code the same bind calls bindSelection(false), the checkbox changes quietly, the row gets appBackgroundColor, and the listener hears nothing.

changeAll has the same trouble on a larger scale. With twenty unticked rows of which eight are on screen, changeAll(true) sets twenty flags and calls notifyDataSetChanged. Up to eight reports then arrive as the visible rows are bound, and more follow whenever scrolling reaches a holder whose box was still unticked. How many reports arrive depends on screen height and recycling, which is no sensible contract. Under the new code that call yields exactly one onItemSelectionChanged(true).

The colours disagree too. The change listener paints light_blue_selected_cart or white, while the bind paints primaryLightColor or appBackgroundColor. A row that is ticked by hand therefore has one colour until it is bound again, and another afterwards. I keep the pair the bind uses, because every row ends up with it sooner or later, and put it in one method, showSelectionColor, which both paths call. This is a change a user can see right after a tap, and it is intended.

To tell drawing from ticking I use a small flag on the holder, bindingSelection, which is set around setChecked and checked first thing in onCheckedByUser. The familiar alternative is to detach the change listener with null, set the state, and attach it again. That would work on a plain compound button, but EbkCheckBox is a custom widget and I would rather not assume how it treats a null listener. The flag needs nothing beyond the calls already made on it, and it keeps the wiring in the constructor, once per holder. I also keep the explicitly typed CompoundButton.OnCheckedChangeListener variable, so the lambda's type does not depend on which overloads the widget offers.

Once binding is silent, changeAll has to speak for itself. The fragment that implements ListItemActions counts getSelectedItems in its callback and updates its select-all checkbox from the result, so dropping the report altogether would leave it stale. The question is when to deliver it. Calling the listener directly inside changeAll looks simplest, but the fragment also calls changeAll(true) while setting up its bulk actions, on an adapter that is passed in as a parameter. Its callback probably reads a field that may not be assigned at that moment. Today the report only comes later, during layout, so a synchronous call would be a new and risky order.

So the report is posted through the RecyclerView the adapter is attached to. It runs after the current call has returned, which keeps the property callers have today, and it no longer runs within a bind. That second point matters in its own right: a listener that reacts by calling back into the adapter during a layout pass can make RecyclerView throw, because it refuses change notifications while it is computing a layout. Outside a bind the listener is free to react.

changeAll may also be called before the adapter is attached. In that case unreportedStatus holds the value, and onAttachedToRecyclerView schedules the report once there is a view to post on. Detaching removes the waiting callback and leaves the value in place, so a later attach still delivers it. Two calls to changeAll in a row collapse into one report with the latest value, because scheduling removes the earlier callback first. The listener cares about the resulting selection rather than the steps towards it, so that loses nothing.

A report is due only if some flag really changed. Calling changeAll(true) on a list where everything is already selected, or on an empty list, tells the listener nothing. The condition also requires isBulk and a listener. In the other modes no change listener is attached to the checkbox, so nothing is reported there now, and that stays so. The order of the tests matters slightly: changed comes first, so isBulk is unboxed only when there is something to report, and I adjust the comment on that field to say that changeAll now reads it as well.

The refresh itself also becomes narrower. notifyDataSetChanged declares everything unknown and makes every visible row go through the full bind, amount text included, although only a boolean has moved. I replace it with notifyItemRangeChanged over the whole list and a private payload object. The three-argument onBindViewHolder recognises the payload and calls only bindSelection, and for anything else it defers to super, which leads to the ordinary bind. When RecyclerView drops the payload, for instance because a holder went through the pool, the full bind runs and reads the same flag, so both routes show the same state.

There is a second benefit to the ranged notification. After notifyDataSetChanged and before the next layout, getAdapterPosition answers NO_POSITION, and the present change listener passes that straight into listItems.get, which would throw on -1. A ranged change keeps positions known, so that gap mostly closes. I still test for NO_POSITION in onCheckedByUser, because a tick on a row that is no longer in the list has no flag to write to. The click listeners on the row stay as they are.

I send the notification even if no flag changed. With bulk mode on and no listener, the checkbox is visible but its ticks never reach the flags, so a box can look ticked while its flag is false. Today changeAll(false) repairs that by redrawing, and skipping the refresh would quietly lose it. Sending one range for the whole list is also simpler than collecting runs of changed rows, and a payload bind costs only a checkbox state and a background colour.

The public surface does not move: changeAll keeps its signature and its effect on the flags is immediate, so getSelectedItems answers correctly as soon as it returns. What a caller can notice is the number and timing of onItemSelectionChanged calls, and I write that down on the interface method, since it is the contract the fragment relies on. It is still worth checking how the fragment reacts when its callback changes the select-all checkbox, because that checkbox calls changeAll in turn. A repeat with the same value ends there, since no flag changes and no report is scheduled.

Tests should pin the counting first. Binding a ticked holder to an unticked item must produce no call and leave all flags alone; a user tick must produce one call with the new value, after the flag is written. changeAll(true) on unticked rows must produce no call before it returns and one once the main looper has run, including when the adapter is attached only afterwards, and a repeated changeAll(true) must produce none. One further check should compare the background of a row after a tick with the same row after a full bind, for both states.

@@ -3,8 +3,9 @@
  * showing an image, expiry date, description and amount. In bulk mode each row's checkbox writes
  * its state back into the matching ListItem and tells the ListItemActions listener, so
  * getSelectedItems can later collect the checked operations in list order. changeAll sets every
- * flag at once and redraws the rows. Without bulk mode the checkbox is hidden and rows only report
- * clicks by position. The isBulk flag and the listener are read when each ViewHolder is built, so
+ * flag at once, refreshes only the selection state of the rows and reports to the listener once.
+ * Drawing a row never counts as a selection. Without bulk mode the checkbox is hidden and rows only
+ * report clicks by position. The isBulk flag and the listener never change after construction, so
  * every row is wired the same way.
  */
 package ca.com.melvono.celero.adapters.bulkOperations;
@@ -36,15 +37,30 @@
 public class BulkYourApprovalAdapter extends RecyclerView.Adapter<BulkYourApprovalAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the selection state of a row, not its operation data.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Filled once in the constructor, in the order of the given operations, so positions in this
      * list match adapter positions.
      */
     private ArrayList<ListItem> listItems = new ArrayList<>();
     private ListItemActions listItemActionsListener;
     /**
-     * Boxed Boolean; it is unboxed when each ViewHolder is constructed.
+     * Boxed Boolean; it is unboxed when each ViewHolder is constructed and when changeAll has
+     * changed a flag.
      */
     private Boolean isBulk;
+    /**
+     * The view showing the rows, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Value of the last changeAll the listener has not heard about yet, or null if there is none.
+     */
+    private Boolean unreportedStatus;
+    private final Runnable selectionReport = this::reportChangeAll;
 
     public BulkYourApprovalAdapter(ArrayList<Operation> operations, ListItemActions listItemActionsListener, Boolean isBulk) {
         for (Operation operation : operations) {
@@ -55,14 +71,39 @@
     }
 
     /**
-     * Sets every flag, then rebinds all rows through notifyDataSetChanged so checkbox states and
-     * background colours follow the new value.
+     * Sets every flag, then refreshes checkbox states and background colours of the rows. If any
+     * flag changed in bulk mode, the listener is told once, after this call has returned.
      */
     public void changeAll(boolean status) {
+        boolean changed = false;
         for (ListItem mv : listItems) {
+            changed |= mv.isSelected != status;
             mv.isSelected = status;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, listItems.size(), SELECTION_PAYLOAD);
+        if (changed && isBulk && listItemActionsListener != null) {
+            unreportedStatus = status;
+            scheduleSelectionReport();
+        }
+    }
+
+    /**
+     * Posts the waiting report, if any. Without an attached view it waits for the next attach.
+     */
+    private void scheduleSelectionReport() {
+        if (recyclerView != null && unreportedStatus != null) {
+            recyclerView.removeCallbacks(selectionReport);
+            recyclerView.post(selectionReport);
+        }
+    }
+
+    private void reportChangeAll() {
+        if (unreportedStatus == null) {
+            return;
+        }
+        boolean status = unreportedStatus;
+        unreportedStatus = null;
+        listItemActionsListener.onItemSelectionChanged(status);
     }
 
     @Override
@@ -82,6 +123,15 @@
             }
         }
         return selectedItems;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(listItems.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,11 +159,9 @@
             holder.operationAmountValue.setText("");
         }
 
-        // Selected rows get primaryLightColor and the rest get appBackgroundColor; the colour
-        // comes from the stored flag, so a recycled holder shows the state of its new item.
-        int bgColor = listItems.get(position).isSelected ? R.color.primaryLightColor : R.color.appBackgroundColor;
-        holder.selectedCheckBox.setChecked(listItems.get(position).isSelected);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(bgColor));
+        // The selection comes from the stored flag, so a recycled holder shows the state of its
+        // new item.
+        holder.bindSelection(listItems.get(position).isSelected);
     }
 
     @NonNull
@@ -122,6 +170,20 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_bulk_your_approval_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleSelectionReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(selectionReport);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +192,10 @@
         TextView operationDescription;
         TextView operationAmountValue;
         EbkCheckBox selectedCheckBox;
+        /**
+         * True while bindSelection sets the checkbox, so that this is not taken for a user tick.
+         */
+        private boolean bindingSelection = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,14 +212,7 @@
                     // listener, so its ticks do not reach the ListItem flags.
                     return;
                 }
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-                    int bgColor = isChecked ? R.color.light_blue_selected_cart : R.color.white;
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(bgColor));
-                    // getSelectedItems reads this flag; after it is written, the listener is told
-                    // the new state.
-                    listItems.get(getAdapterPosition()).isSelected = isChecked;
-                    listItemActionsListener.onItemSelectionChanged(isChecked);
-                };
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> onCheckedByUser(isChecked);
                 selectedCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
                 itemView.setOnClickListener(v -> listItemActionsListener.onItemClick(getAdapterPosition()));
             } else {
@@ -166,6 +225,33 @@
                 itemView.setOnClickListener(v -> listItemActionsListener.onItemClick(getAdapterPosition()));
             }
         }
+
+        /**
+         * Shows the given selection state without writing any flag or telling the listener.
+         */
+        void bindSelection(boolean isSelected) {
+            bindingSelection = true;
+            selectedCheckBox.setChecked(isSelected);
+            bindingSelection = false;
+            showSelectionColor(isSelected);
+        }
+
+        private void onCheckedByUser(boolean isChecked) {
+            int position = getAdapterPosition();
+            if (bindingSelection || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showSelectionColor(isChecked);
+            // getSelectedItems reads this flag; after it is written, the listener is told the new
+            // state.
+            listItems.get(position).isSelected = isChecked;
+            listItemActionsListener.onItemSelectionChanged(isChecked);
+        }
+
+        private void showSelectionColor(boolean isSelected) {
+            int bgColor = isSelected ? R.color.primaryLightColor : R.color.appBackgroundColor;
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(bgColor));
+        }
     }
 
     /**
@@ -183,6 +269,10 @@
 
     public interface ListItemActions {
         void onItemClick(int position);
+        /**
+         * Called once per user tick, and once after a changeAll that changed at least one row.
+         * Never called because a row is merely drawn or recycled.
+         */
         void onItemSelectionChanged(boolean isSelected);
     }
 }
